Parcelling a Room fails with an exception as soon as one entry in children is of a type Parcel cannot store, even though the list accepts anything. Passing such a room between screens therefore crashes. A child that has content when expressed as JSON should survive parcelling as plain maps, lists and values. Children that Parcel already handles must be written exactly as today.

In writeToParcel the children list goes out as a presence flag, a size and then one writeValue call per element. writeValue only takes types Parcel can tag, and the comment above the call admits that any other type makes writing fail. Because the elements are plain Any?, nothing stops a caller from building a Room with a JsonObject or an ordinary class instance in that list. Rooms filled by Gson probably hold only maps, lists, strings, numbers and booleans, so this mainly concerns rooms put together in code.

Gson is already the library this class is annotated for, and its untyped form consists of types writeValue accepts, so it is the natural fallback. I try writeValue first and convert only when it throws. Testing the type beforehand would mean copying Parcel's list of supported types here, and it would miss a supported map or list with an unsupported object inside. Skipping bad children is worse: it loses data and leaves the size already written disagreeing with the elements that follow.

Take a Room whose children hold one JsonObject with age 5. Today the flag 1 and the size 1 are written, then writeValue throws and the whole write is lost. With the fallback the same flag and size are followed by a map in which age is 5.0, since Gson decodes untyped numbers as Double. For children of "a" and the Int 7, writeValue succeeds both times, the fallback never runs, and the Int stays an Int.

A map or list can throw after part of it is already in the parcel, so I remember the position before each child, then go back to it and cut the data there before writing the plain form. Otherwise leftovers could trail behind the room's data. Gson gives null for anonymous and local classes, and storing that would silently lose a child, so in that case I rethrow the original exception; a JsonNull child keeps failing for the same reason. If Gson itself cannot convert the child, its own exception comes out instead. Catching RuntimeException also means that a Parcelable child whose own writing throws now goes through JSON, which I accept.

What callers will notice is that a converted child does not come back as its own class but as a map or another plain value, with null fields left out, so I say the first part in the comment on the new function. The layout of flag, size and tagged values does not change, so reading should need no counterpart. A test on a real or simulated Parcel should pin down a JsonObject child, a list mixing supported and unsupported children followed by a room title that must still read correctly, a map failing halfway, and an anonymous object that still throws.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class Room(
@@ -51,13 +52,34 @@
             children?.also { listValue ->
                 parcel.writeInt(1)
                 parcel.writeInt(listValue.size)
-                // writeValue accepts only the types Parcel knows how to tag, so a child of any
-                // other type makes writing fail with an exception.
-                listValue.onEach { parcel.writeValue(it) }
+                // Exactly one tagged value per child, so that the size above stays true.
+                listValue.onEach { writeChild(parcel, it) }
             } ?: parcel.writeInt(0)
             roomNo?.also { writeInt(1); writeInt(it) } ?: writeInt(0)
             writeString(roomTitle)
 
+        }
+    }
+
+    /**
+     * Writes one child with writeValue, and falls back to its JSON form when Parcel cannot take it.
+     * A child written that way is read back as the plain maps, lists, strings, numbers and booleans
+     * that Gson decodes untyped JSON into, not as an instance of its own class.
+     */
+    private fun writeChild(parcel: Parcel, child: Any?) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(child)
+        } catch (e: RuntimeException) {
+            // A map or list can fail after some of its entries are written, so drop that part.
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+
+            // Gson turns anonymous and local classes into null. Fail as before rather than
+            // lose such a child silently.
+            val gson = Gson()
+            val plainChild: Any = gson.fromJson(gson.toJsonTree(child), Any::class.java) ?: throw e
+            parcel.writeValue(plainChild)
         }
     }
 
